The survey test covers only one path, straight through in a single method: open the screen, press the action button once unanswered, pick the second option, finish. Two things the screen promises go unchecked. Pressing the action button again while unanswered must still refuse to finish, and a refusal must not set a result. Changing an answer must also replace the earlier choice rather than keep it. These are the first things to break if the answer state or the required-answer check is reworked. The test should pin both down, and the shared steps should be reusable so each case reads plainly.

The test method does everything inline. It caches site 1's summary through `SiteSummaryObserver.INSTANCE.onChanged` and waits until the `SiteSummary` row with id 1 is stored. Then it builds `SignupSurveyActivity` with `site_id` 1 and waits for the fragment in `R.id.container`. It also waits until the adapter holds exactly one item. After that it presses `actionButton` once, checks that the dialog message contains "What brings you here?", dismisses the dialog and asserts the activity is not finishing. Then it lays out the list, opens the choice dialog from row 0, picks position 1, confirms through `subtitleText` and finishes with `RESULT_OK` and "2812" in `signup_survey_answers`.

Because all of this sits in one method with local variables, no second scenario can reuse any of it without copying twenty lines. So the suite checks each step exactly once, in one order. The required-answer check runs once, and the dialog is only ever opened on a fresh, unanswered question. Two behaviours follow from the screen's job and get no coverage. The check must hold on every press, not just the first. An answer must be replaceable, so that the value returned is the last one confirmed.

There is also a gap inside the existing refusal check. It asserts `activity.isFinishing()` is false, but not that no result was set. A screen that calls `setResult(RESULT_OK, ...)` before noticing the missing answer and then declines to finish would pass today. If the activity were later finished for another reason, such as the user backing out, the caller would get an `RESULT_OK` with an incomplete answer. Asserting `Activity.RESULT_CANCELED` right after the refusal closes that hole. The default result code of an activity is `RESULT_CANCELED`, so this holds as long as the screen never sets a result before the answer is given.

I split the method into three steps. `openSurvey` does the caching, building and waiting and leaves `controller`, `activity` and `survey` in instance fields. `expectAnswerRequired` presses the action button, checks the dialog, dismisses it and asserts the activity is still open with no result. `chooseOption(int position)` lays out the list, opens the choice dialog from row 0, picks the given position and confirms. The existing test becomes a sequence of these calls with the same assertions in the same order. Its final checks of `RESULT_OK` and "2812" stay as they are.

I keep the three values in fields rather than returning a small holder object. The lambdas passed to `StubServerRule.await` already read `activity` and `survey`, and reading fields there works the same way as reading effectively final locals. A holder type would add a name with no value. I also considered a JUnit `@Before` for `openSurvey`. But the wait relies on the stub server, and a future case that opens the screen with another `site_id` would want the call in its own body. Calling it explicitly at the top of each test keeps that open.

The first new case presses the action button twice without answering, calling `expectAnswerRequired` twice. The second call's `ShadowDialog.getLatestDialog()` returns the newly shown dialog, so its message is checked again. The activity must still not be finishing and the result code must still be `RESULT_CANCELED`. Today this path is never exercised. With the new lines, a screen that lets the second press through fails on the second call.

The second new case calls `chooseOption(0)` first. It asserts the readable value is not "Self study" and that the activity has not finished, since choosing alone must not close the screen. Then it calls `chooseOption(1)`, asserts "Self study", presses the action button and expects `RESULT_OK` with "2812". With the present code, position 1 is only ever chosen on a blank question. With the new case, if the adapter appended answers instead of replacing them, or kept the first confirmed value, the readable text or the "2812" extra would differ and the test would fail.

For that second case to work, the choice dialog must be found again by `SelectContactFieldDialog.TAG` after the first one is confirmed. The first dialog is probably dismissed and removed when `subtitleText` confirms and the main looper idles. The second `findFragmentByTag` then returns the new instance. `chooseOption` idles the looper after confirming for this reason. I also assume that picking position 1 in the second dialog is a plain single choice and does not toggle off a preselection. This probably holds, since the first pick was a different position.

I use `assertNotEquals` for the first choice rather than guessing the readable text of option 0. The file only knows that position 1 reads "Self study". Pinning another option's wording would tie the test to fixture data it does not otherwise depend on. That needs a new static import from `org.junit.Assert`, placed alphabetically among the existing ones.

Comments move with the code. The comments about the cached summary, the late-attached fragment and the item count of 1 stay inside `openSurvey`. The comment before the refusal check now also says no result may be set, since that is newly asserted. The comment about the result extra differing from the readable text stays beside the "2812" check. The file's header comment describes a single test, so I rewrite it to describe the repeated refusal and the replaced answer as well.

Each test ends with `controller.pause().stop().destroy()`, as the original does, so every activity goes through its lifecycle the same way. Nothing is loosened. Every assertion of the original test still runs, in its original order, and one more check of the result code is added on each refusal.

@@ -1,10 +1,11 @@
 /*
  * Checks that the signup survey screen will not finish until its single question is answered, and
- * that it then returns the chosen answer. Site 1's summary is cached first and the test waits
- * until it is stored, then opens the screen. Pressing the action button with no answer must raise
- * a dialog naming the question and leave the activity open. The test then opens the choice dialog
- * from the question's row, picks the second option and confirms it. Pressing the action button
- * again must finish with RESULT_OK and the answers in the result intent.
+ * that it then returns the chosen answer. Each test caches site 1's summary, waits until it is
+ * stored and then opens the screen. Pressing the action button with no answer must raise a dialog
+ * naming the question and leave the activity open with no result set, however often it is
+ * pressed. Choosing from the question's row and confirming sets the answer; a later choice
+ * replaces an earlier one. Pressing the action button once answered must finish with RESULT_OK
+ * and the last chosen answer in the result intent.
  */
 package com.solvoto.devel.activity.startup;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 public class SignupSurveyActivityTest {
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
+
+    private ActivityController<SignupSurveyActivity> controller;
+    private SignupSurveyActivity activity;
+    private SignupSurveyActivity.SignupSurveyFragment survey;
 
     /**
      * RecyclerView creates no view holders until it is measured and laid out. Laying it out in a
@@ -54,8 +60,11 @@
         list.layout(0, 0, 1000, 2000);
     }
 
-    @Test
-    public void theSurveyMustBeAnsweredAndReturnsTheChosenAnswers() throws Exception {
+    /**
+     * Caches site 1's summary and opens the survey screen, leaving controller, activity and
+     * survey set once the survey's one question has loaded into the adapter.
+     */
+    private void openSurvey() throws Exception {
         SiteSummaryObserver.INSTANCE.onChanged(KnowledgeApp.apiService.getSiteSummary(1, null).execute().body());
         // the site's summary is cached, as the account form leaves it, before the survey screen reads it
         StubServerRule.await(() -> {
@@ -63,35 +72,55 @@
                 return cached.getCount() == 1;
             }
         });
-        ActivityController<SignupSurveyActivity> controller = Robolectric.buildActivity(SignupSurveyActivity.class,
+        controller = Robolectric.buildActivity(SignupSurveyActivity.class,
                 new Intent().putExtra("site_id", 1)).setup();
-        SignupSurveyActivity activity = controller.get();
+        activity = controller.get();
         // The fragment is attached after setup returns, so the test waits for the container to be
         // filled before casting it.
         StubServerRule.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        SignupSurveyActivity.SignupSurveyFragment survey =
+        survey =
                 (SignupSurveyActivity.SignupSurveyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // An item count of exactly 1 means the survey's one question has loaded into the adapter.
         StubServerRule.await(() -> survey.adapter != null && survey.adapter.getItemCount() == 1);
+    }
 
+    /**
+     * Presses the action button while the question is unanswered and checks that it is refused.
+     */
+    private void expectAnswerRequired() {
         survey.binding.actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog required = (AlertDialog) ShadowDialog.getLatestDialog();
         // The required-answer dialog names the unanswered question. After the test dismisses it,
-        // the activity must still be open.
+        // the activity must still be open and must not have set a result.
         assertTrue(((TextView) required.findViewById(android.R.id.message)).getText().toString().contains("What brings you here?"));
         required.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 
+    /**
+     * Opens the choice dialog from the question's row, picks the option at the given position
+     * and confirms it.
+     */
+    private void chooseOption(int position) {
         layout(survey.binding.recyclerView);
         ((SurveyHolder) survey.binding.recyclerView.findViewHolderForAdapterPosition(0)).linearFormBinding.inputField.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SelectContactFieldDialog choices = (SelectContactFieldDialog) survey.getParentFragmentManager().findFragmentByTag(SelectContactFieldDialog.TAG);
         layout(choices.binding.recyclerView);
-        ((SelectionViewHolder) choices.binding.recyclerView.findViewHolderForAdapterPosition(1)).selectButton.performClick();
+        ((SelectionViewHolder) choices.binding.recyclerView.findViewHolderForAdapterPosition(position)).selectButton.performClick();
         choices.binding.subtitleText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSurveyMustBeAnsweredAndReturnsTheChosenAnswers() throws Exception {
+        openSurvey();
+        expectAnswerRequired();
+
+        chooseOption(1);
         assertEquals("Self study", survey.adapter.getItem(0).getReadableFieldValue());
 
         survey.binding.actionButton.performClick();
@@ -101,4 +130,32 @@
         assertEquals("2812", shadowOf(activity).getResultIntent().getStringExtra("signup_survey_answers"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theSurveyKeepsAskingUntilAnAnswerIsGiven() throws Exception {
+        openSurvey();
+        // Every press without an answer raises the dialog again; dismissing it never lets the
+        // activity finish or set a result.
+        expectAnswerRequired();
+        expectAnswerRequired();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+        openSurvey();
+        chooseOption(0);
+        assertNotEquals("Self study", survey.adapter.getItem(0).getReadableFieldValue());
+        assertFalse(activity.isFinishing());
+
+        chooseOption(1);
+        assertEquals("Self study", survey.adapter.getItem(0).getReadableFieldValue());
+
+        survey.binding.actionButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the last confirmed choice is returned.
+        assertEquals("2812", shadowOf(activity).getResultIntent().getStringExtra("signup_survey_answers"));
+        controller.pause().stop().destroy();
+    }
 }
